The rules sheet body spells out the whole sequence for opening a layout node five times: for the sheet column, the scrolling list, the actions column, the premium-mix note row and the buttons row. The order of those calls matters, yet it is explained only at the first copy, and the other four must be kept in step by eye. I want that sequence to exist in one place, with its ordering rule beside it, so that a layout change here cannot leave one node different. What the sheet emits, and the order it is emitted in, must stay the same.

The sheet body opens five layout nodes, and each one is written out in full. For the sheet column, the list, the actions column, the note row and the buttons row, the code reads the compound key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then updates the measure policy, the locals, the key hash and the modifier. Only the variable prefixes differ: sheetKeyHash, listKeyHash, actionsKeyHash, noteKeyHash and buttonsKeyHash all play the same part.

The first copy carries more than the others. It declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in between its own steps, and the four later copies borrow those locals. So the sheet column's block is both a node opening and the setup for everything after it. The one comment that states the required order also sits there, a long way from the buttons row that depends on it just as much.

That is a real maintenance risk, because a slip in one copy would compile. Each copy mentions its own hash three times around the comparison and the updateHash call, and its own policy, locals and materialized modifier once each in the updates. If someone adds a sixth node by copying the list block and misses one rename, the new node quietly receives the list's locals or modifier. Nothing in the types would object, since every copy holds values of the same kinds.

The cause is simply that the sequence has no name. I want one private static method, openNode, that takes the composer, the measure policy and the modifier, runs the sequence, and leaves the node open. The five sites then say which policy and which modifier they use, which is the only information that differs between them.

I considered keeping the shared locals at the top and folding only the create-or-reuse branch into a method. That would remove a few lines per site but leave the part most easily miscopied, the run of updates with the hash check in the middle. I also considered a method that takes the children as a callback and closes the node itself. That would pair opening and closing neatly, but the children here are long stretches of code using many locals, so it would turn the body inside out for little gain. Opening alone is the smaller step.

The order of composer calls is what I have to protect. Both ColumnMeasure.create and BoxMeasure.create receive the composer, and the list modifier is built with Scrolling.rememberState, which receives it too. Today the list modifier is built first, the list policy second, and only then is compoundKeyHash read. I therefore keep the modifier and policy locals where they are and pass them in finished. The hash read becomes the first statement of openNode, so it still follows both.

For the same reason openNode must not start a group of its own. A group around the node would probably change the positions that the composer uses to match remembered values between passes. The method only makes the calls that stand at each site now, in the same order, so the composer receives the same sequence. I say this in the method's comment, because wrapping a helper in a group is a tempting thing to do later.

The measure policies come in two types. The columns use MeasurePolicy2 and the two rows use MeasurePolicy. ComposerKt.update already accepts both as its third argument, along with a ComposeElement and a Modifier2, so that parameter is probably a plain Object. I declare the policy parameter of openNode as Object to match. Two overloads would give a tighter signature, but they would need either a second copy of the body or a shared third method, and the method is private with five callers. The compiler will settle whether the update signature agrees.

The key hash needs care over its type. Long.hashCode gives an int, and Intrinsics.areEqual compares the remembered value with that int boxed. I keep the local as an int. Passing the raw compound hash through as a long would box it differently, and a stored Integer would then never equal it, so updateHash would run on every pass.

Take a reuse pass over the buttons row where buttonsKeyHash is 42 and the remembered value is also 42. Today inserting is false, useNode is called, the comparison succeeds and updateHash is skipped. In openNode keyHash is 42, the same branch is taken and updateHash is skipped again. If the remembered value is 42 and the new hash is 57, both versions call updateHash with 57 in both hash positions. Either way the modifier update follows last.

On a first pass inserting is true. At present createNode is called with nodeFactory, which holds ComposeLayoutNode.CONSTRUCTOR, and the hash is written without looking at the remembered value because the condition short-circuits. openNode passes the same constant directly and keeps the same condition, so the remembered value is still not read while inserting. That short-circuit matters, since reading a slot during insertion may not be harmless.

The note row is the one conditional node. It opens after startReplaceGroup(100942544) and hands over the bare modifier without building a separate one. I pass that modifier straight to openNode and leave the replace group call at the site, ahead of the policy creation as it is now. The modifier parameter is a Modifier2, and the bare modifier probably already counts as one because materialize takes it alongside the Modifier2 values; compiling will confirm it.

With the shared locals gone, nothing in the body needs the BlobArg and ComposeInit types, because openNode refers to the ComposeLayoutNode constants directly. I drop those two imports. ComposeElement stays in use for the locals inside the method. The comment about shared setter keys goes too, since it would describe variables that no longer exist, while the ordering comment moves next to the code it governs. The constructor and invoke keep their signatures, so whoever builds the sheet should notice nothing.

A useful test would record the composer calls during invoke and pin their order for each node: hash read, locals, materialize, start, create or use, then policy, locals, hash and modifier. It should cover a first pass and a reuse pass with matching and differing hashes, and should run with the mix note both shown and hidden so that the conditional node is included. It should also check that each opened node is still closed once, because openNode deliberately leaves closing to its caller.

@@ -37,8 +37,6 @@
 import app.ui.compose.LayoutKt;
 import app.ui.compose.MeasurePolicy;
 import app.ui.compose.MeasurePolicy2;
-import node.BlobArg;
-import node.ComposeInit;
 import node.ComposeLayoutNode;
 import res.StringResources;
 import runtime.ClickHolder;
@@ -137,30 +135,7 @@
             // Outer sheet column, top arranged and start aligned, holding the title, the list and
             // the actions column.
             MeasurePolicy2 sheetPolicy = ColumnMeasure.create(Arrangement.TOP, start, composer, 0);
-            int sheetKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeElement sheetLocals = composer.currentLocals();
-            Modifier2 sheetMaterialized = ComposedModifier.materialize(composer, sheetModifier);
-            // This node factory and the setter keys below are shared by every layout node this
-            // method opens.
-            ComposeInit nodeFactory = ComposeLayoutNode.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            BlobArg setMeasurePolicy = ComposeLayoutNode.SET_MEASURE_POLICY;
-            ComposerKt.update(composer, setMeasurePolicy, sheetPolicy);
-            BlobArg setLocals = ComposeLayoutNode.SET_LOCALS;
-            ComposerKt.update(composer, setLocals, sheetLocals);
-            BlobArg setKeyHash = ComposeLayoutNode.SET_KEY_HASH;
-            // Each node follows the same order: create or reuse, then measure policy, locals, the
-            // key hash (only when inserting or changed), and the modifier last.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sheetKeyHash)) {
-                CompositeKeys.updateHash(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
-            }
-            BlobArg setModifier = ComposeLayoutNode.SET_MODIFIER;
-            ComposerKt.update(composer, setModifier, sheetMaterialized);
+            openNode(composer, sheetPolicy, sheetModifier);
             OwnRules ownRules = this.editRule;
             // The title depends only on whether editRule is present.
             String title = StringResources.string(ownRules != null ? R.string.rules_pick_edit : R.string.rules_add_own, composer);
@@ -181,21 +156,7 @@
             Modifier2 listModifier = androidx.compose.foundation.layout.a_2.j(Scrolling.verticalScroll(new LayoutWeightElement(1.0f, true),
                     Scrolling.rememberState(0, 1, composer), true), spacing);
             MeasurePolicy2 listPolicy = ColumnMeasure.create(Arrangement.spacedBy(spacing), start, composer, 6);
-            int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeElement listLocals = composer.currentLocals();
-            Modifier2 listMaterialized = ComposedModifier.materialize(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(composer, setMeasurePolicy, listPolicy);
-            ComposerKt.update(composer, setLocals, listLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listKeyHash)) {
-                CompositeKeys.updateHash(listKeyHash, composer, listKeyHash, setKeyHash);
-            }
-            ComposerKt.update(composer, setModifier, listMaterialized);
+            openNode(composer, listPolicy, listModifier);
             ArrayList quickGroups = this.quickGroups;
             Function1 onQuickSelect = this.onQuickSelect;
             ServerTargetSelector selector = this.selector;
@@ -242,21 +203,7 @@
             Modifier2 actionsModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), spacing);
             // Actions column with 10 units between the note, the hint and the buttons row.
             MeasurePolicy2 actionsPolicy = ColumnMeasure.create(Arrangement.spacedBy(10), start, composer, 6);
-            int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeElement actionsLocals = composer.currentLocals();
-            Modifier2 actionsMaterialized = ComposedModifier.materialize(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(composer, setMeasurePolicy, actionsPolicy);
-            ComposerKt.update(composer, setLocals, actionsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                CompositeKeys.updateHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            ComposerKt.update(composer, setModifier, actionsMaterialized);
+            openNode(composer, actionsPolicy, actionsModifier);
             // The scan needs one chosen name in selector.eligibleNames and one, possibly the same,
             // missing from selector.fallbackNames. For example, [a, b] with a eligible and b not a
             // fallback shows the note, while [a] with a both eligible and a fallback does not.
@@ -290,21 +237,7 @@
             if (showMixNote) {
                 composer.startReplaceGroup(100942544);
                 MeasurePolicy notePolicy = BoxMeasure.create(Arrangement.START, centerVertically, composer, 0);
-                int noteKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeElement noteLocals = composer.currentLocals();
-                Modifier2 noteMaterialized = ComposedModifier.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.update(composer, setMeasurePolicy, notePolicy);
-                ComposerKt.update(composer, setLocals, noteLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), noteKeyHash)) {
-                    CompositeKeys.updateHash(noteKeyHash, composer, noteKeyHash, setKeyHash);
-                }
-                ComposerKt.update(composer, setModifier, noteMaterialized);
+                openNode(composer, notePolicy, modifier);
                 ImageVector icon = ImageBox.noticeIcon();
                 long warningColor = colors.warning;
                 IconBox.icon(icon, null, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 2, 0.0f, 0.0f, 13), 14), warningColor, composer, 432, 0);
@@ -330,21 +263,7 @@
             Modifier2 buttonsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             // Buttons row with 8 units of horizontal spacing and vertically centred children.
             MeasurePolicy buttonsPolicy = BoxMeasure.create(Arrangement.spacedByHorizontally(8), centerVertically, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeElement buttonsLocals = composer.currentLocals();
-            Modifier2 buttonsMaterialized = ComposedModifier.materialize(composer, buttonsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(composer, setMeasurePolicy, buttonsPolicy);
-            ComposerKt.update(composer, setLocals, buttonsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                CompositeKeys.updateHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            ComposerKt.update(composer, setModifier, buttonsMaterialized);
+            openNode(composer, buttonsPolicy, buttonsModifier);
             // The dismiss card and the confirm button share this corner shape.
             CornerShape shape = UiComponents.cornerShape;
             ComposableBody dismissLabel = ComposableLambda.create(472735117, new ScreenSlotContent2(colors, 10), composer);
@@ -375,4 +294,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children next and then closes
+     * the node with composer.end(true). No group is started around the node here, so the composer
+     * sees only the node's own calls.
+     *
+     * The measure policy is an Object because column and box policies have separate types. Build
+     * the modifier and the policy before calling, since building them may go through the composer
+     * and has to come before the key hash is read.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeElement locals = composer.currentLocals();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Every node follows the same order: create or reuse, then measure policy, locals, the
+        // key hash (only when inserting or changed), and the modifier last.
+        ComposerKt.update(composer, ComposeLayoutNode.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.update(composer, ComposeLayoutNode.SET_LOCALS, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.updateHash(keyHash, composer, keyHash, ComposeLayoutNode.SET_KEY_HASH);
+        }
+        ComposerKt.update(composer, ComposeLayoutNode.SET_MODIFIER, materialized);
+    }
 }
